The push notification list shows each notification's time exactly as it arrives, so a message from this morning looks much like one from last month and the user has to compare dates by hand to spot what is recent. Rows from the current day and the day before should say so in words, in Chinese, while keeping the time of day that follows. Every other row should read as it does now, including rows whose time is missing or written in some other form. This matters because push notifications are mostly read for what is new.

In convert, the row's time view is given item.pushTime as it stands, right between the title and the content. Nothing there relates that value to the present day. The list is therefore accurate but slow to scan: the reader has to know today's date and check it against every row. The need is purely one of display, so I want to solve it at the point where the row is filled and leave the PushEntity objects holding what the server sent.

The format of pushTime is not stated in the lines I am working on. It is probably text that begins with a date such as 2024-05-20, followed by a space and a time, but that still has to be checked against a real reply. This uncertainty shapes the solution. I could parse the whole value into a Date and format it again, but then I would have to guess the time part too, and each variation, with or without seconds, would need its own pattern or would fail. Comparing only the leading day is enough to answer the question being asked, and it leaves the rest of the text alone.

So formatPushTime builds today's and yesterday's dates in the yyyy-MM-dd pattern, checks whether the value begins with either, and swaps that part for 今天 or 昨天. Take a device whose date is 2024-05-20. A row with 2024-05-20 09:30:00 shows exactly that text at present, and will show 今天 09:30:00. A row with 2024-05-19 18:05:00 will show 昨天 18:05:00. A row with 2024-05-01 08:00:00 matches neither day and keeps its full text. If the server turns out to use another date form, nothing matches and the list simply looks as it does today.

A bare prefix check would be slightly too generous. With a value like 2024-05-20T09:30:00 it would produce 今天T09:30:00, which is worse than the original. I therefore accept a day only when it is the entire value or is followed by a space, and startsWithDay holds that rule for both days. A value of just 2024-05-20 becomes 今天 with nothing after it, which reads correctly.

A missing time needs care, because today a null pushTime goes straight to setText, while calling startsWith on it would throw during row binding. formatPushTime hands null back untouched, so setText receives the same argument as before. An empty string matches neither day and also passes through. The date pattern uses Locale.US, so the digits are plain ASCII whatever language the device is set to; with the default locale, some settings would produce other digits and no row would ever match.

Yesterday comes from Calendar with one day subtracted, which handles month and year boundaries: on 2024-03-01 it gives 2024-02-29. Both dates are worked out on every call and not stored when the adapter is created, since a screen left open past midnight would otherwise keep labelling by the old day. A row already on screen at midnight keeps its label until it is bound again, which I accept. The cost is one small formatter per bound row, modest next to the rest of list binding.

One limit is worth knowing. Today means the device's date in its own time zone, while pushTime is probably written in the server's local time. For a user in the same zone the two agree; for someone travelling, a label near midnight can be a day off. Correcting that would require knowing the server's zone, which the value does not appear to carry, so I prefer not to assume one.

A test should pin down the mapping for a value dated today, one dated yesterday, one two days old, a date with no time, a date joined to its time by a T, an empty string and null. The first two and the date-only value change; all the others must come back exactly as given. Such a test should derive its dates from the current day, since formatPushTime reads the clock itself.

@@ -16,9 +16,12 @@
 import com.cyviro.xs.view.adapter.BaseAdapterHelper;
 import com.cyviro.xs.view.adapter.QuickAdapter;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -26,6 +29,11 @@
 import org.json.JSONObject;
 
 public class TestPullRefreshListActivity extends PullRefreshListActivity {
+
+    // Leading day part of a push time that can be replaced by one of the labels below.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String TODAY_LABEL = "今天";
+    private static final String YESTERDAY_LABEL = "昨天";
 
     @Override
     public void setTitleAndBackButton(String name, boolean showRight) {
@@ -42,7 +50,8 @@
             protected void convert(BaseAdapterHelper helper, PushEntity item) {
                 // Each row fills three TextViews with the notification's title, time and content.
                 helper.setText(R.id.title, item.pushTitle);
-                helper.setText(R.id.time, item.pushTime);
+                // The time names today and yesterday in words; other days show as received.
+                helper.setText(R.id.time, formatPushTime(item.pushTime));
                 helper.setText(R.id.content, item.pusherContent);
             }
         };
@@ -78,4 +87,31 @@
         }
     }
 
+    // Replaces the leading date with a label when it is today or yesterday on this device, so
+    // "<today> 09:30:00" becomes "今天 09:30:00". Anything else, null included, is returned as is.
+    private String formatPushTime(String pushTime) {
+        if (pushTime == null) {
+            return null;
+        }
+        // Worked out on each call so that the labels stay right when the day changes.
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        String today = dayFormat.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = dayFormat.format(calendar.getTime());
+
+        if (startsWithDay(pushTime, today)) {
+            return TODAY_LABEL + pushTime.substring(today.length());
+        }
+        if (startsWithDay(pushTime, yesterday)) {
+            return YESTERDAY_LABEL + pushTime.substring(yesterday.length());
+        }
+        return pushTime;
+    }
+
+    // The day must be the whole text or be followed by a space.
+    private boolean startsWithDay(String pushTime, String day) {
+        return pushTime.equals(day) || pushTime.startsWith(day + " ");
+    }
+
 }
